When the recording pipe is already closed, the cmd decoder can split the rest of the audio over several packets that are all flagged as last. This happens whenever more than one buffer's worth is still waiting, or whenever the pending packet is not exactly one buffer long. The server should get exactly one last-flagged packet that carries all the remaining audio. With the pcm dump turned on, an empty extra read at the end can also make the session fail instead of sending its final audio. End-of-stream handling should send all remaining audio in one final packet, with no crash.

Inside the read loop, a packet is sent once more than packageNum bytes have been gathered. From the second packet on, if the underlying LasfPipedInputStream reports isClosed(), the packet goes out flagged as last. Before that, the code tries to pick up audio still buffered in the pipe, and it does so only when sendData.length equals maxSize. In that case it reads one more chunk, joins it on and sends the result. Otherwise it sends sendData alone. Either way it sets lastUpload and carries on looping.

That single extra read is a guess, and it goes wrong in two ways. If more than one more chunk is buffered, only the first is joined. The loop then reads the rest, crosses the threshold again, finds the pipe still closed and sends a second last-flagged packet with the next num. The size test is also too narrow, because sendData is whatever isstream gathered and can be larger than maxSize. Take a 100-byte read that stays under the threshold followed by an 8000-byte read. That gives 8100 bytes, so no extra read happens, even though the pipe may still hold data that will go out later as another last packet. A server that finalises on the last flag may then drop the rest of the audio or reject the packets that follow.

The second problem is in the same branch. The extra read can return -1, but the pcm dump then calls fos.write(packageData, 0, len2) with that negative length. With recording enabled, this throws IndexOutOfBoundsException. The generic inner catch swallows it, so the last packet is never sent, and the session either fails through the anv-null path or ends on an earlier partial reply.

Once isClosed() is true, the writer is done and the remaining bytes are finite. So I mean to drain the stream until read returns -1. Each positive chunk is appended to isstream, which still holds sendData at that point, and written to fos when that is open. Everything then goes out as one last-flagged packet. This replaces both arms of the size test and the old reset-and-rewrite of sendData. The dump only ever sees positive lengths, so the -1 case cannot crash. Draining is safe because the outer loop would read the same stream to -1 anyway. I just do it before the last packet rather than after.

I also considered keeping the single extra read and only guarding len2. That would fix the crash but still leave several last packets. Dropping the size test alone would have the same gap. Only draining ends the problem at its cause.

Once the last packet's reply has been parsed and reported, the loop has nothing left to do. I add a break in right after response and readLen are updated when lastUpload is set, so the partial-result handling for that reply still runs. Because isstream has just been reset, last_frame2 after the loop is empty whenever lastUpload is true. The closing-packet condition then skips the send, as it already did when nothing remained. The condition itself can stay. Its comment has to change, since "bytes remain after a last packet" can no longer happen. The comment on lastUpload needs the same update.

Here are the cases with values. Suppose the pipe is closed, sendData is 8000 bytes and the pipe buffers 8000 then 3000 more. Today that gives a 16000-byte last packet with num n and then a 3000-byte last packet with num n+1. Afterwards it gives one 19000-byte last packet with num n. With 8100 bytes pending and 500 buffered, today sends 8100 as last and then 500 as last again. Afterwards it sends 8600 once. With recording on, 8000 pending and the extra read at -1, today the session throws inside the loop. Afterwards an 8000-byte last packet goes out normally. When the first packet is sent while the pipe is closed, or when the stream is not piped, nothing changes: those paths never enter the closed branch, so they still rely on the closing packet after the loop.

A test should feed a closed LasfPipedInputStream with several buffered chunks. It should check that asrForHttpClient sees exactly one call with the last flag true, that this call holds the joined byte count and uses the first unused num, and that no closing packet follows. A second test should enable recording with a final read of -1 and check that the session still returns a result.

@@ -236,35 +236,29 @@
                                         LasfPipedInputStream inpis = (LasfPipedInputStream) in2;
                                         if (inpis.isClosed()) {
 
-                                            // A full 8000-byte buffer may mean data is still
-                                            // waiting, so one more chunk is read and joined on.
-                                            // For example, 8000 + 3000 bytes give an 11000-byte
-                                            // last packet.
-                                            if (sendData.length == maxSize) {
-                                                int len2 = supportInterruptInputStream.read(packageData);
+                                            // The writer is done, so everything still buffered in
+                                            // the pipe is read now and joined onto this packet,
+                                            // which is the only one flagged as last. For example,
+                                            // 8000 pending + 8000 + 3000 buffered bytes give one
+                                            // 19000-byte last packet.
+                                            int len2;
+                                            while ((len2 = supportInterruptInputStream.read(packageData)) != -1) {
                                                 if (len2 > 0) {
-                                                    isstream.reset();
-                                                    isstream.write(sendData, 0, sendData.length);
                                                     isstream.write(packageData, 0, len2);
+                                                    if (fos != null) {
+                                                        fos.write(packageData, 0, len2);
+                                                    }
                                                 }
-                                                if (fos != null) {
-                                                    fos.write(packageData, 0, len2);
-                                                    fos.flush();
-                                                }
-                                                byte[] last_data = isstream.toByteArray();
-                                                // 多传一个
-                                                Log.d(TAG, "last length: " + last_data.length);
-                                                rawText = LasfClient.asrForHttpClient(isCoud, mContext, config.basic.vdm, uid, true, last_data,
-                                                num, seq, true, config.basic.pkg, null);
-                                            } else {
-                                                Log.d(TAG, "last length: " + sendData.length);
-                                                rawText = LasfClient.asrForHttpClient(isCoud, mContext, config.basic.vdm, uid, true, sendData,
-                                                num, seq, true, config.basic.pkg, null);
-
                                             }
-                                            // Recording that a last packet went out lets the
-                                            // closing send after the loop be skipped when no bytes
-                                            // remain.
+                                            if (fos != null) {
+                                                fos.flush();
+                                            }
+                                            byte[] last_data = isstream.toByteArray();
+                                            Log.d(TAG, "last length: " + last_data.length);
+                                            rawText = LasfClient.asrForHttpClient(isCoud, mContext, config.basic.vdm, uid, true, last_data,
+                                            num, seq, true, config.basic.pkg, null);
+                                            // Recording that the last packet went out ends the
+                                            // loop below and skips the closing send after it.
                                             lastUpload = true;
 
                                         } else {
@@ -302,6 +296,12 @@
                                 response = rawText;
                                 readLen = 0;
 
+                                // The last-flagged packet already carried the rest of the
+                                // pipe, so nothing more is read or sent in this loop.
+                                if (lastUpload) {
+                                    break in;
+                                }
+
                             }
                     }
 
@@ -318,9 +318,10 @@
                         // 利用最后一次连接发送剩余音频，防止遗漏
                         // 最后通道关闭帧, 也许没有数据
                         Log.d(TAG, "last length: " + last_frame2.length + ", isLast " + lastUpload);
-                        // Sends the closing packet if bytes remain or no last-flagged packet has
-                        // been sent yet. A stream that ended with -1 without ever showing a closed
-                        // pipe still gets an empty closing packet.
+                        // Sends the closing packet only when no last-flagged packet has been sent;
+                        // after one, the loop ends with no bytes left over. A stream that ended
+                        // with -1 without ever showing a closed pipe still gets a closing packet,
+                        // which may be empty.
                         if (last_frame2.length>0||!lastUpload) {
                             Log.d(TAG, "getNotCacheToken: " + getNotCacheToken());
                             response = LasfClient.asrForHttpClient(isCoud, mContext, config.basic.vdm, uid, true, last_frame2,
